The lane panel works out the lane colour of the upcoming turn on every guidance check, but never uses it. Recommended lanes always get the same highlight, even when the turn data says the lane is pink, green or blue, so drivers cannot match the panel to that colour. Please add a switch to the view, `setTurnColorHighlight(enabled)`, off by default. While it is on, recommended lanes take the turn's colour and fall back to the usual highlight when there is none. Flipping the switch, or a new turn colour on unchanged lanes, should show on a visible panel straight away. Compact mode stays without highlights.

onGuideCheck already reads data.turnSymbol and derives turnColor from its laneColor, with TurnInfo.TurnColor.COLOR_NONE as the default. The drawing code then ignores that value. In the lane loop, a recommended slot outside compact mode gets highlightDrawable and every other slot gets a null background. The information that the driver would benefit from therefore arrives at this method and goes no further.

Take three lanes where laneRecomm is 0, 1, 0 and the turn colour is COLOR_PINK. The start index is floor((8.0 - 3) / 2.0), which is 2, so the middle lane lands in slot index 3. Today that slot gets highlightDrawable, which is built from airre_color_3462b5, and it would get the same drawable for COLOR_GREEN or for no colour at all. With the switch on, slot 3 gets whatever getColorDrawable returns for COLOR_PINK, while slots 2 and 4 still get null. With the switch off, slot 3 keeps highlightDrawable.

I want this to be an option rather than a new default. The view is inflated by the car map layer manager and is also reached through a generated layout binding, and neither of those asks for a different highlight. A field that starts as false keeps their panels as they are, and a screen that wants the road colours calls setTurnColorHighlight(true). The static createDefault animation that the lane view provider returns has nothing to do with this choice and is not affected.

Swapping the drawable in the loop is not enough on its own, because of the guard near the top of onGuideCheck. When isSameLaneSymbol says that the incoming symbol matches lastSymbol, the method returns false before it draws anything. That comparison receives only the two lane symbols, so a change of turn colour alone cannot pass it. If the lanes stay equal and the colour goes from COLOR_NONE to COLOR_PINK, the slot would keep the old highlight until the lane symbol itself changes.

One way out is to add the colour to the condition, so that a colour change causes a full redraw and a true result. I prefer not to do that. The method's return value probably tells the base class whether the guide content has changed, and a different tint changes neither the icons, nor the distance text, nor the lane count. Keeping false for a matching symbol preserves that contract, and repainting only the backgrounds does all the work that a new colour needs.

So I remember the most recent colour in lastTurnColor, which starts as COLOR_NONE. onGuideCheck compares the new turnColor with it and stores the new value before the guard runs. If the symbol matches, the switch is on and the colour differs, repaintHighlights runs and the method still returns false. If the symbol does not match, the normal draw continues, and it already sees the new colour because the assignment comes first. With the switch off the colour is still recorded but nothing is repainted, so the matching case does no extra view work.

Recording the colour even while the switch is off matters for the switch itself. Suppose the panel is drawn with COLOR_GREEN and the switch off, and somebody then turns it on. setTurnColorHighlight can call repaintHighlights at once, and lastTurnColor already holds COLOR_GREEN, so the recommended slot turns green without waiting for the next guidance update. Turning the switch off again restores highlightDrawable in the same way. A call that passes the current value returns early, because there is nothing to repaint.

The choice of drawable belongs in one place, since both the lane loop and the repaint need it. getLaneHighlight returns null for a lane that is not recommended and for compact mode, which is exactly what the present if and else decide. Outside those cases it returns highlightDrawable when the switch is off. When it is on, it asks getColorDrawable and falls back to highlightDrawable if the answer is null, so a recommended lane never loses its marking merely because the turn has no colour. Handing one drawable instance to several slots is already how highlightDrawable is used, so the coloured ones can follow the same pattern.

The repaint must hit the same slots as the draw did. It works from lastSymbol, limits the lane count to the number of bound slots, and needs the same centring as the draw. I would rather not keep that formula in two places, so it moves into getStartIdx and the draw calls that as well. For 3 lanes it still gives 2, and for 8 lanes it still gives 0. If lastSymbol is null, the repaint returns without touching anything, and the next onGuideCheck with a lane symbol draws from scratch.

Compact mode has one subtle interaction. setAA only stores the flag, and its comment says that the new mode shows once the symbol changes or lastSymbol is cleared. A highlight repaint reads compactMode at that moment, so after setAA(true) a colour change with the switch on removes the highlights slightly earlier than the compact icons appear. That is harmless, because the highlights are due to disappear anyway, but the comment on setAA should say so.

The comment on highlightDrawable also stops being accurate, since it claims that this drawable is the background of every recommended slot. It needs to mention that a turn colour can take its place. The new state and the setter deserve comments of the same kind, particularly on the fact that setTurnColorHighlight acts immediately while setAA does not.

A test should pin down the default first: with the switch untouched, a pink turn still yields highlightDrawable in the recommended slot. With the switch on, I would check a pink turn, a turn with COLOR_NONE, and a null turnSymbol, where the last two both fall back. Two further cases matter most: equal lanes whose colour changes must return false and still show the new background, and flipping the switch on a drawn panel must repaint only recommended slots. Finally, compact mode with the switch on must leave every background null.

@@ -60,6 +60,18 @@
 	 * CENTER alignment, fixes the distance box width and clears the top backgrounds.
 	 */
 	private var compactMode = false
+
+	/**
+	 * Set through setTurnColorHighlight. When true, recommended lanes are highlighted in the lane
+	 * colour of the current turn instead of the standard highlight colour.
+	 */
+	private var useTurnColor = false
+
+	/**
+	 * The turn colour seen by the latest onGuideCheck that had a lane symbol. It is recorded even
+	 * while useTurnColor is off, so that switching it on can repaint at once.
+	 */
+	private var lastTurnColor = TurnInfo.TurnColor.COLOR_NONE
 	private val clLaneDist by lazy { findViewById<ConstraintLayout>(R.id.clLaneDist) }
 	private val clLaneTop by lazy { findViewById<ConstraintLayout>(R.id.cl_lane_top) }
 	private val tvLaneDist by lazy { findViewById<NaviTextView>(R.id.tvLaneDist) }
@@ -72,7 +84,8 @@
 	val laneBackgroundImages = arrayListOf<ImageView>()
 
 	/**
-	 * One shared drawable instance, set as the background of every recommended lane slot.
+	 * One shared drawable instance, set as the background of every recommended lane slot unless
+	 * useTurnColor is on and the turn has a colour of its own.
 	 */
 	private val highlightDrawable =
 		ColorDrawable(ContextCompat.getColor(context, R.color.airre_color_3462b5))
@@ -199,8 +212,15 @@
 		val turnSymbol = data.turnSymbol
 		val turnColor = turnSymbol?.laneColor ?: TurnInfo.TurnColor.COLOR_NONE
 
-		if (isSameLaneSymbol(laneSymbol, lastSymbol))
+		val colorChanged = turnColor != lastTurnColor
+		lastTurnColor = turnColor
+
+		// A new turn colour on an unchanged symbol repaints only the highlights; icons and distance
+		// text are still current, so this does not count as a redraw.
+		if (isSameLaneSymbol(laneSymbol, lastSymbol)) {
+			if (useTurnColor && colorChanged) repaintHighlights()
 			return false
+		}
 
 		val prevCount = lastSymbol?.count ?: 0
 		// Bounds are animated only when a lane count was shown before, the count changed and the
@@ -230,7 +250,7 @@
 
 		// Centres the lanes in the eight slots: 3 lanes give floor(5/2) = 2, so slots 2 to 4 are
 		// used; 8 lanes start at 0.
-		val startIdx = Math.floor((8.0 - laneCnt) / 2.0).toInt()
+		val startIdx = getStartIdx(laneCnt)
 
 		// Hides the leading unused slots; the loop after the lanes hides the trailing ones, so
 		// only the lane range stays visible.
@@ -243,13 +263,8 @@
 			val isLaneRecomm = laneSymbol.laneRecomm[i] != 0.toByte()
 			val targetIdx = startIdx + i
 
-			// Recommended lanes get the highlight only outside compact mode; other slots have
-			// their background cleared so reused slots lose an old highlight.
-			if (isLaneRecomm && !compactMode) {
-				laneBackgroundImages[targetIdx].setBackground(highlightDrawable)
-			} else {
-				laneBackgroundImages[targetIdx].setBackground(null)
-			}
+			// Slots without a highlight get a null background so reused slots lose an old one.
+			laneBackgroundImages[targetIdx].setBackground(getLaneHighlight(isLaneRecomm))
 
 			// 남아 있는 애니메이션 제거
 			if (laneBackgroundImages[targetIdx].animation != null) {
@@ -426,13 +441,53 @@
 
 	/**
 	 * Changes how the next draw renders but does not redraw by itself. Because onGuideCheck skips
-	 * matching symbols, the new mode shows once the symbol changes or lastSymbol is cleared.
+	 * matching symbols, the new mode shows in full once the symbol changes or lastSymbol is
+	 * cleared; a highlight repaint before that already follows the new mode.
 	 */
 	fun setAA(aa: Boolean) {
 		compactMode = aa
 	}
 
 	/**
+	 * Switches recommended lanes between the standard highlight and the lane colour of the current
+	 * turn. Unlike setAA, this repaints the highlights of a panel that is already drawn.
+	 */
+	fun setTurnColorHighlight(enabled: Boolean) {
+		if (useTurnColor == enabled) return
+		useTurnColor = enabled
+		repaintHighlights()
+	}
+
+	/**
+	 * Gives null for lanes that are not recommended and for compact mode. A turn without a colour
+	 * falls back to the standard highlight, so a recommended lane is always marked.
+	 */
+	private fun getLaneHighlight(isLaneRecomm: Boolean): Drawable? {
+		if (!isLaneRecomm || compactMode) return null
+		if (!useTurnColor) return highlightDrawable
+		return getColorDrawable(lastTurnColor) ?: highlightDrawable
+	}
+
+	/**
+	 * First slot index used when laneCnt lanes are centred in the eight slots.
+	 */
+	private fun getStartIdx(laneCnt: Int): Int = Math.floor((8.0 - laneCnt) / 2.0).toInt()
+
+	/**
+	 * Sets the slot backgrounds again for the lanes in lastSymbol; does nothing when no symbol is
+	 * drawn.
+	 */
+	private fun repaintHighlights() {
+		val laneSymbol = lastSymbol ?: return
+		val laneCnt = minOf(laneSymbol.count, laneBackgroundImages.size)
+		val startIdx = getStartIdx(laneCnt)
+		for (i in 0 until laneCnt) {
+			val isLaneRecomm = laneSymbol.laneRecomm[i] != 0.toByte()
+			laneBackgroundImages[startIdx + i].setBackground(getLaneHighlight(isLaneRecomm))
+		}
+	}
+
+	/**
 	 * Does nothing here; alignment is recomputed from the configuration in onGuideDataChanged.
 	 */
 	override fun onOrientationChanged(orientation: Int, prevOrientation: Int) {
